Two of the info tests each pack several unrelated scenarios into one method. The details test checks the attribute rows and then the coupon, shop and comment buttons. The favourite/comment/share test runs the logged-out prompts, the logged-in actions and the share-credit rule one after another on shared state. A failure early on hides everything after it. The logged-in share check also passes vacuously, because the same success toast was already shown while logged out. Each scenario should stand on its own and fail on its own. The logged-in share must really be verified.

The test class works by driving real activities through Robolectric. It clicks views, takes the started Intent from the shadow with next, and builds the following screen from it with start. Two of its tests have grown into long scripts. detailsShowTheInfoWithItsAttributesAndOpenCommentsCouponsAndShop opens info 1 from the favourites and does two separate jobs. It checks the QQ and phone attribute rows, then the coupon button, the about-shop button and the comment list. favouriteCommentAndShareAskForLoginThenWork does three jobs. It opens info 21 by id while logged out and checks the prompts. It then calls TestSupport.login and repeats the actions on the same activity. Finally it opens info 1 from the favourites to check that sharing credits the jine amount only once.

Chaining scenarios like this has a cost. JUnit stops a method at its first failed assertion. If the logged-out favourite no longer opens the login screen, nothing is learned about commenting, favouriting after login, or the share credit. The method name also hides which behaviour broke. Splitting the scenarios into separate test methods gives one failure per broken behaviour. setUp already restarts the server for each test, so every piece starts from clean state.

There is also a real weakness that only shows once the tests are apart. The toast helper uses ShadowToast.showedToast, and the comment above it says it checks every toast shown so far, not only the latest. In the combined test, the logged-out share awaits toast("分享成功"). After login, the logged-in share awaits the same text. That second wait is already satisfied by the first toast, so it proves nothing about sharing while logged in. If the logged-in share path stopped toasting success, the test would still pass. A separate logged-in test has shown no share toast before its own click, so the same toast call becomes a genuine check. I also state this in the comment that introduces the login.

The logged-in scenario needs care to keep the exact path the original exercised. In the original, the activity is opened while logged out, and only then does login change stored state. The comment says so: the same activity instance then takes the logged-in path. If the new test logged in before opening the screen, the activity might load its favourite state differently at creation. Then the sequence of 收藏成功 on Info_details_off followed by 取消收藏 on Info_details_off_bottom might not hold. So the logged-in test still opens info 21 while logged out, waits for the title, and then logs in. I keep the comment and extend it to say the instance was opened while logged out.

Opening by id is now needed twice. That code builds an InfoInfo with only the id, puts it in a Bundle under InfoInfo, stores the bundle as the value extra, starts InfoDetailsActivity, and waits until the title starts with 美食资讯21. I move it into a private helper next to firstFavourite that takes the id and returns the loaded activity. The wait becomes text(d, R.id.item_title).startsWith("美食资讯" + id), which for "21" is exactly the present condition. The comment about the title check proving that the screen loads the rest itself moves along with it.

The share-credit part becomes its own test. It calls TestSupport.login first, since it previously relied on the login done halfway through the combined method. It then opens the first favourite as before. Its assertions stay as they are. It reads before from the stored jine string, waits for before + 0.5f after the first share, and expects the 该信息已分享过 toast on the second. It checks the value again with the 0.001 tolerance. Because the stored value is read after login inside this test, the earlier shares of info 21 can no longer affect it.

Splitting the details test works the same way. The attribute test ends after the dial Intent, and I rename it so it no longer claims to open comments, coupons and the shop. The new button test logs in, opens the first favourite, and clicks the coupon, about-shop and comment buttons with the original assertions. In the original, those clicks came after waiting for two children in Info_LinearLayout. I keep that wait in the new test so the buttons are clicked on a screen at the same stage of loading as before. Otherwise the ShopInfo sid might be read before the details finish loading. It costs little and removes a timing difference.

Splitting also lets me sharpen the Intent bookkeeping. The class comment says each next call consumes one Intent, so the calls must follow the clicks in order. In the combined test, the only next call on d after the login prompt is the start(next(d)) after Info_details_comment that builds the comment list. That list then shows the posted comment. Robolectric records started activities on one shared queue. If any of the logged-out comment, the shares, the favouriting or the posting had started a screen, start would have built the wrong activity and the InfoListView lookup would have failed. So the present test already implies, probably, that none of these clicks starts a screen. I make that explicit with assertNull(next(d)) in two places. The first is at the end of the logged-out test, after the login prompt has been consumed. The second is in the logged-in test, just before the comment button is clicked. This needs a static import of assertNull.

One more difference comes from the split. In the combined test, the comment_content click that reveals tableLayout1 happened only in the logged-out part. The logged-in part typed into comment_content1 without that click. A fresh logged-in test would type into a form the user never opened. So I click comment_content there as well and assert that tableLayout1 is visible, matching what a user does before writing a comment. This adds a check and removes none.

Take the share toast as a concrete case. Today, suppose the logged-out share shows 登录之后分享才会积累金额哦！ and then 分享成功, and the logged-in share shows only an error. The toast("分享成功") after login still returns at once, because showedToast finds the earlier toast, and the test passes. With the split, the logged-in test's toast list holds no 分享成功 when it waits. That waitFor then fails, as it should.

For the Intent queue, suppose the logged-out comment refusal also started LoginActivity. Today the first visible symptom would appear much later. start(next(d)) after Info_details_comment would build a LoginActivity, findViewById(R.id.InfoListView) would return null, and rows would throw, far from the cause. With the new lines, the logged-out test fails on assertNull(next(d)) right after the refused actions. That points at the right scenario.

Some edge cases remain to confirm. ShadowToast and started Intents are reset between tests, which is what makes each new method independent. The stored user preferences are also reset, so each test that needs a session calls TestSupport.login itself. The logged-out test must not call it, and it does not. The push test and the favourites paging test are untouched. rows, shows, next, opens, start and extra keep their signatures, so nothing else in the package that may use them is affected.

After the change, the file has five independent info-details tests in place of two long ones. Every original assertion still runs, only in the scenario it belongs to. Three checks are added: the two empty-queue checks and the visible comment form in the logged-in test. The logged-in share success check becomes one that can actually fail.

@@ -13,6 +13,7 @@
 import static com.elrivo.LoginTest.type;
 import static com.elrivo.LoginTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,20 @@
 		// Clicking position 0 makes the list start the details screen, and that Intent is built
 		// into a live activity.
 		return start(next(fav[0]));
+	}
+
+	/** An info opened by id alone, as a link to its page opens it, waited for until it loads. */
+	private static InfoDetailsActivity byId(String id) {
+		InfoInfo linked = new InfoInfo();
+		linked.setId(id);
+		Bundle bund = new Bundle();
+		bund.putSerializable("InfoInfo", linked);
+		// Only the id is supplied. The title check that follows shows the details screen loads the
+		// rest itself.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoDetailsActivity.class).putExtra("value", bund);
+		InfoDetailsActivity d = start(intent);
+		TestSupport.waitFor(() -> text(d, R.id.item_title).startsWith("美食资讯" + id));
+		return d;
 	}
 
 	@Test
@@ -156,7 +171,7 @@
 	}
 
 	@Test
-	public void detailsShowTheInfoWithItsAttributesAndOpenCommentsCouponsAndShop() {
+	public void detailsShowTheInfoWithItsContactAttributes() {
 		TestSupport.login();
 		InfoDetailsActivity d = firstFavourite();
 		assertEquals("美食资讯1：午餐套餐", text(d, R.id.item_title));
@@ -182,7 +197,16 @@
 		Intent dial = next(d);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0311-85550001", dial.getDataString());
-
+	}
+
+	@Test
+	public void detailsOpenCouponsTheShopAndComments() {
+		TestSupport.login();
+		InfoDetailsActivity d = firstFavourite();
+		// The attribute rows are awaited as well, so the buttons are clicked on a screen that has
+		// finished loading.
+		ViewGroup attrs = (ViewGroup) d.findViewById(R.id.Info_LinearLayout);
+		TestSupport.waitFor(() -> attrs.getChildCount() == 2);
 		d.findViewById(R.id.Info_details_coupon).performClick();
 		opens(d, CouponListActivity.class);
 		d.findViewById(R.id.guanyushangjia).performClick();
@@ -199,17 +223,9 @@
 	}
 
 	@Test
-	public void favouriteCommentAndShareAskForLoginThenWork() {
+	public void favouriteCommentAndShareAskForLoginWhileLoggedOut() {
 		// opened by id alone, as a …/info/21.htm link opens it
-		InfoInfo linked = new InfoInfo();
-		linked.setId("21");
-		Bundle bund = new Bundle();
-		bund.putSerializable("InfoInfo", linked);
-		// Only the id is supplied. The title check that follows shows the details screen loads the
-		// rest itself.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoDetailsActivity.class).putExtra("value", bund);
-		InfoDetailsActivity d = start(intent);
-		TestSupport.waitFor(() -> text(d, R.id.item_title).startsWith("美食资讯21"));
+		InfoDetailsActivity d = byId("21");
 		// While logged out, favouriting opens login, commenting is refused with a toast, and
 		// sharing warns but still completes.
 		d.findViewById(R.id.Info_details_off).performClick();
@@ -221,9 +237,17 @@
 		d.findViewById(R.id.Info_fenxiang).performClick();
 		assertEquals("登录之后分享才会积累金额哦！", ShadowToast.getTextOfLatestToast());
 		toast("分享成功");
-
-		// Only stored state changes here. The same activity instance then takes the logged-in path
-		// on every click that follows.
+		// None of the refused or warned actions starts a screen besides the login prompt consumed
+		// above.
+		assertNull(next(d));
+	}
+
+	@Test
+	public void favouriteCommentAndShareWorkAfterLogin() {
+		InfoDetailsActivity d = byId("21");
+		// Only stored state changes here. The same activity instance, opened while logged out,
+		// then takes the logged-in path on every click that follows. No share toast has been shown
+		// in this test yet, so the one awaited next comes from the logged-in share.
 		TestSupport.login();
 		d.findViewById(R.id.Info_fenxiang).performClick();
 		toast("分享成功");
@@ -231,17 +255,24 @@
 		toast("收藏成功");
 		d.findViewById(R.id.Info_details_off_bottom).performClick();
 		toast("取消收藏");
+		d.findViewById(R.id.comment_content).performClick();
+		assertEquals(View.VISIBLE, d.findViewById(R.id.tableLayout1).getVisibility());
 		type(d, R.id.comment_content1, "二十一号的菜真香");
 		d.findViewById(R.id.comment_button).performClick();
 		toast("发表成功");
 		// After the comment is posted, linearLayout1 is visible again.
 		assertEquals(View.VISIBLE, d.findViewById(R.id.linearLayout1).getVisibility());
+		// Sharing, favouriting and posting start no screen, so the next one is the comment list.
+		assertNull(next(d));
 		d.findViewById(R.id.Info_details_comment).performClick();
 		ListView list = (ListView) start(next(d)).findViewById(R.id.InfoListView);
 		TestSupport.waitFor(() -> rows(list) > 0);
 		assertTrue(shows(list, R.id.picc_item_content, "二十一号的菜真香"));
-
-		// sharing credits the info's amount once
+	}
+
+	@Test
+	public void sharingCreditsTheInfosAmountOnce() {
+		TestSupport.login();
 		InfoDetailsActivity first = firstFavourite();
 		// The stored jine value is a string and is parsed each time. The first share adds 0.5, so
 		// a value of 3 becomes 3.5, and a second share leaves it there.
